Printing through FopUtils is unreliable and cannot be configured. printPdf reads the raw XSL input source instead of the stylesheet that xml2Pdf compiles, so on an instance that has already produced a PDF it reads a stream that has already been consumed. It also ignores the parameters map. It leaves a print renderer on the shared driver, so a later xml2Pdf on the same instance would print instead of returning a PDF. It always prints one copy of every page, or even or odd pages through a JVM-wide system property. Printing should apply the same stylesheet and parameters as PDF generation and leave the PDF path untouched. Each instance should be able to set the number of copies, a page range and an even, odd or all-pages selection.

Today xml2Pdf and printPdf reach the stylesheet in two unrelated ways. xml2Pdf compiles `xslInputSource` into `templates` on first use, and the field comment already warns that the input source can be read only once. printPdf ignores `templates` and hands the same `xslInputSource` to a fresh `XSLTInputHandler`. When the source wraps a byte stream, as it does after `setXslInputSource(String)` or the file constructor, whichever method runs first drains the stream. The other one then gets nothing to read.

An instance that calls xml2Pdf and then printPdf therefore gives printPdf an exhausted XSL stream. The XSL parse fails, the error is logged and swallowed, and nothing is printed. That is exactly how the `comoTexto` instance in the tests is used.

The reverse order is also broken. printPdf calls `driver.setRenderer(renderer)` on the instance's only driver, and its own comment says the driver keeps that renderer for any later call. A later xml2Pdf would then push its SAX events into the print renderer instead of the PDF renderer. It would probably hand back an empty buffer while sending the document to the printer. The XSL stream is probably consumed by then as well.

printPdf also never applies `parameters`. A stylesheet driven by a parameter such as `titulo` prints something different from the PDF the same instance produces. Finally, the print options are fixed. `pj.setCopies(1)` is hard-coded, the renderer carries a `copies` field nobody uses, `startnum` is always 0 and `endnum` always -1. The only way to pick pages is the `even` system property, which affects every instance in the JVM.

I plan to route both outputs through one private `transform(String, Driver)` helper. It compiles `templates` if needed, builds a new Transformer, copies `parameters` onto it, and feeds `target.getContentHandler()` through a SAXResult from a StreamSource over a StringReader. xml2Pdf keeps setting its output stream on the instance driver and then calls the helper with that driver. The helper asks the driver for its content handler only after the templates are compiled, which is the same order xml2Pdf uses now. xml2Pdf's catch block still only sees TransformerException or unchecked exceptions, so its precise rethrow and the comment about it remain true.

For printing, I considered restoring `Driver.RENDER_PDF` on the shared driver after each print. That would still tie printing to whatever driver a caller installed through `setDriver`. It would also leave a window where the shared driver is in print mode. A separate `Driver` built inside printPdf is simpler. It gets the same avalon logger as the main driver, so I keep the logger the constructor creates in a field, `fopLogger`, instead of a local. The instance driver is then never touched by printing, and the comment about it keeping the print renderer goes away with the code it described.

Using the helper for printing also means the XML is no longer turned into bytes with the platform default charset through `xmlString.getBytes()`. It is read from a StringReader, exactly as xml2Pdf reads it. `XSLTInputHandler` is no longer used by printPdf. I leave its import alone.

The print options become per-instance state with setters and getters: `setPrintCopies`, `setPrintPageRange(firstPage, lastPage)` and `setPrintPageSelection`. Pages are numbered from 1 for callers, and a last page of -1 means up to the end. That mirrors the renderer's own -1 convention. For the selection I add public constants PRINT_ALL_PAGES (0), PRINT_EVEN_PAGES (1) and PRINT_ODD_PAGES (2), which match the renderer's existing private values. The renderer's constants become aliases of them, so `getInvalidPageNumbers` keeps working unchanged.

A fourth value, PRINT_PAGES_FROM_PROPERTY (-1), is the default. It keeps today's behaviour: the renderer still reads `even`, and when the property is unset every page is printed. Existing deployments that rely on `-Deven` see no difference unless they opt in.

The setters reject nonsense early with IllegalArgumentException. They refuse fewer than one copy, a first page below 1, a last page that is neither -1 nor at least the first page, and any selection outside the four constants. It is better to fail at configuration time than to have printPdf swallow a confusing error.

The PrintRenderer constructor now takes the job, the copies, zero-based start and end indices, and the selection. It calls `job.setCopies(copies)`, which replaces both the hard-coded `pj.setCopies(1)` and the dead `copies` field. printPdf converts the caller's numbers: `printFirstPage - 1` for the start, and `printLastPage - 1` for the end unless it is -1, which passes through so that stopRenderer still resolves it to `getPageCount()`. The inclusive comparison in `getInvalidPageNumbers` (`i < startnum || i > endnum`) then covers exactly the requested pages.

Take a three-page document and the defaults, with `even` unset. startnum is 0 and endnum resolves to 3, so no index is invalid and pages 1 to 3 print once, the same as now. With `setPrintPageRange(2, -1)` and `setPrintCopies(2)`, startnum is 1 and endnum resolves to 3. Index 0 is marked invalid and removed, and pages 2 and 3 print twice.

With `setPrintPageRange(1, 3)` and PRINT_EVEN_PAGES on the same document, indices 0 and 2 fail the `(i + 1) % 2 != 0` test and are removed, so page 2 alone prints. Under the present code none of this can be requested per instance.

One edge case appears once ranges exist. A range that starts past the end of the document removes every page, for example page 5 of a three-page document. Instead of calling `printerJob.print()` on an empty pageable, stopRenderer checks `getPageCount()` after the removals. If it is 0, it logs a warning through the outer class's logger and returns without printing. printPdf keeps its current contract: errors are logged and swallowed, and the caller gets no exception, so the existing call sites still compile and behave.

Callers will notice three things. Printed output now reflects the parameters map. printPdf works on an instance that has already produced a PDF. xml2Pdf after printPdf still returns a PDF. A test should pin down that sequence: call xml2Pdf, then printPdf, then xml2Pdf again on one instance, and check that the last buffer is non-empty and still contains the expected text. It should also check that the setters reject a copy count of 0, a first page of 0 and a last page below the first. Page filtering can be checked through PrintRenderer's `getInvalidPageNumbers` for a known page count, without a real printer.

@@ -39,12 +39,31 @@
     private org.xml.sax.InputSource xslInputSource;
     private Templates templates; // the XSL once read: its input source can be read only once
     private Map parameters;
+    // The logger given to every driver this instance creates, so print drivers stay as quiet as
+    // the PDF driver.
+    private org.apache.avalon.framework.logger.Logger fopLogger;
+
+    /** Page selection for printPdf: every page in the range. */
+    public static final int PRINT_ALL_PAGES = 0;
+    /** Page selection for printPdf: only the even pages in the range. */
+    public static final int PRINT_EVEN_PAGES = 1;
+    /** Page selection for printPdf: only the odd pages in the range. */
+    public static final int PRINT_ODD_PAGES = 2;
+    /** Page selection for printPdf taken from the "even" system property. This is the default. */
+    public static final int PRINT_PAGES_FROM_PROPERTY = -1;
+
+    // Print options used by printPdf. Pages are numbered from 1, and a last page of -1 means
+    // "up to the last page".
+    private int printCopies = 1;
+    private int printFirstPage = 1;
+    private int printLastPage = -1;
+    private int printPageSelection = PRINT_PAGES_FROM_PROPERTY;
 
     public FopUtils() {
         // FOP messages below warning level are not printed to the console.
-        org.apache.avalon.framework.logger.Logger oLogger = new org.apache.avalon.framework.logger.ConsoleLogger(org.apache.avalon.framework.logger.ConsoleLogger.LEVEL_WARN);
-        driver.setLogger(oLogger);
-        org.apache.fop.messaging.MessageHandler.setScreenLogger(oLogger);
+        fopLogger = new org.apache.avalon.framework.logger.ConsoleLogger(org.apache.avalon.framework.logger.ConsoleLogger.LEVEL_WARN);
+        driver.setLogger(fopLogger);
+        org.apache.fop.messaging.MessageHandler.setScreenLogger(fopLogger);
         // PDF is the starting renderer. printPdf replaces it on this same driver.
         driver.setRenderer(Driver.RENDER_PDF);
     }
@@ -86,30 +105,7 @@
         try {
             // The driver writes the PDF into this new in-memory buffer.
             driver.setOutputStream(out);
-            // The XSL is compiled only on first use. Each call then gets a new Transformer, so
-            // parameters do not carry over from one call to the next.
-            if (templates == null) {
-                javax.xml.transform.Source xsltSrc = new javax.xml.transform.sax.SAXSource(xslInputSource); // byte or character stream
-                templates = TransformerFactory.newInstance().newTemplates(xsltSrc);
-            }
-            Transformer transformer = templates.newTransformer();
-            transformer.setErrorListener(new org.apache.xml.utils.DefaultErrorHandler(true)); // a failed parse or transformation throws
-            // A null or empty parameter map means no parameters are passed.
-            if (parameters != null && parameters.size() > 0) {
-                Iterator iter = parameters.keySet().iterator();
-                while (iter.hasNext()) {
-                    String parameterName = (String) iter.next();
-                    logger.debug("xml2Pdf -> parameterName: " + parameters.get(parameterName));
-                    transformer.setParameter(parameterName, parameters.get(parameterName));
-                }
-            }
-            // The transformer's output goes straight into FOP as SAX events, with no intermediate
-            // FO document.
-            javax.xml.transform.Result result = new javax.xml.transform.sax.SAXResult(driver.getContentHandler());
-            javax.xml.transform.Source source = new javax.xml.transform.stream.StreamSource(new StringReader(
-                    xmlString));
-
-            transformer.transform(source, result);
+            transform(xmlString, driver);
         }
         catch (Exception ex) {
         	logger.error("xml2Pdf -> Exception: " + ex.getMessage(), ex);
@@ -119,6 +115,38 @@
         }
 
         return out;
+    }
+
+    /**
+     * Aplica el xsl y los parámetros establecidos al xml, y entrega el resultado
+     * como eventos SAX al driver indicado. Lo usan tanto xml2Pdf como printPdf.
+     */
+    private void transform(String xmlString, Driver target) throws TransformerException {
+        // The XSL is compiled only on first use. Each call then gets a new Transformer, so
+        // parameters do not carry over from one call to the next. Since every output goes
+        // through here, the XSL input source is read only once, whatever the order of calls.
+        if (templates == null) {
+            javax.xml.transform.Source xsltSrc = new javax.xml.transform.sax.SAXSource(xslInputSource); // byte or character stream
+            templates = TransformerFactory.newInstance().newTemplates(xsltSrc);
+        }
+        Transformer transformer = templates.newTransformer();
+        transformer.setErrorListener(new org.apache.xml.utils.DefaultErrorHandler(true)); // a failed parse or transformation throws
+        // A null or empty parameter map means no parameters are passed.
+        if (parameters != null && parameters.size() > 0) {
+            Iterator iter = parameters.keySet().iterator();
+            while (iter.hasNext()) {
+                String parameterName = (String) iter.next();
+                logger.debug("xml2Pdf -> parameterName: " + parameters.get(parameterName));
+                transformer.setParameter(parameterName, parameters.get(parameterName));
+            }
+        }
+        // The transformer's output goes straight into FOP as SAX events, with no intermediate
+        // FO document.
+        javax.xml.transform.Result result = new javax.xml.transform.sax.SAXResult(target.getContentHandler());
+        javax.xml.transform.Source source = new javax.xml.transform.stream.StreamSource(new StringReader(
+                xmlString));
+
+        transformer.transform(source, result);
     }
 
     public void downloadPdf(String xmlString, HttpServletResponse response) throws TransformerException, IOException {
@@ -196,26 +224,26 @@
      * y a continuación le aproxima un Renderizador de impresión.
      * 
      * Este pdf será enviado a imprimir a la impresora correspondiente a la configurada en el sistema
+     * 
+     * Se aplican el mismo xsl y los mismos parámetros que en xml2Pdf, y las opciones de
+     * impresión establecidas: copias, rango de páginas y selección de páginas pares o impares.
      */
 
     public void printPdf(String xmlString) {
 
         logger.debug("printPdf -> xmlString:\n" + xmlString);
         try {
-
-            InputSource xmlInputSource = new InputSource(new java.io.ByteArrayInputStream(xmlString.getBytes())); // FOP reads only byte streams
-            // This uses the raw XSL source rather than the cached templates, and the parameters
-            // map is not applied.
-            XSLTInputHandler input = new XSLTInputHandler(xmlInputSource, xslInputSource);
-
-
             PrinterJob pj = PrinterJob.getPrinterJob();
-            PrintRenderer renderer = new PrintRenderer(pj);
-            pj.setCopies(1);
+            // The renderer works with zero-based page indices; -1 still means "up to the last page".
+            PrintRenderer renderer = new PrintRenderer(pj, printCopies, printFirstPage - 1,
+                    printLastPage == -1 ? -1 : printLastPage - 1, printPageSelection);
             pj.defaultPage();
-            // The driver keeps this print renderer for any later call on this instance.
-            driver.setRenderer(renderer);
-            input.run(driver); // reads the XSL once, as the handler's constructor already did
+            // A driver of its own keeps the print renderer away from the PDF driver, so a later
+            // xml2Pdf on this instance still produces a PDF.
+            Driver printDriver = new Driver();
+            printDriver.setLogger(fopLogger);
+            printDriver.setRenderer(renderer);
+            transform(xmlString, printDriver);
 
         }
         catch (Exception ex) {
@@ -267,41 +295,111 @@
         this.parameters = parameters;
     }
 
+    /**
+     * @param copies Número de copias que imprime printPdf; al menos 1.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        this.printCopies = copies;
+    }
+
+    /**
+     * @return Returns the number of copies printPdf prints.
+     */
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Páginas que imprime printPdf, numeradas desde 1 y ambas incluidas.
+     * @param firstPage Primera página; al menos 1.
+     * @param lastPage Última página, o -1 para imprimir hasta la última del documento.
+     */
+    public void setPrintPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        if (lastPage != -1 && lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage must be -1 or not below firstPage: " + lastPage);
+        this.printFirstPage = firstPage;
+        this.printLastPage = lastPage;
+    }
+
+    /**
+     * @return Returns the first page printPdf prints, numbered from 1.
+     */
+    public int getPrintFirstPage() {
+        return printFirstPage;
+    }
+
+    /**
+     * @return Returns the last page printPdf prints, numbered from 1, or -1 for the last page.
+     */
+    public int getPrintLastPage() {
+        return printLastPage;
+    }
+
+    /**
+     * @param selection PRINT_ALL_PAGES, PRINT_EVEN_PAGES, PRINT_ODD_PAGES o
+     * PRINT_PAGES_FROM_PROPERTY (la propiedad de sistema "even", valor por defecto).
+     */
+    public void setPrintPageSelection(int selection) {
+        if (selection != PRINT_ALL_PAGES && selection != PRINT_EVEN_PAGES
+                && selection != PRINT_ODD_PAGES && selection != PRINT_PAGES_FROM_PROPERTY)
+            throw new IllegalArgumentException("unknown page selection: " + selection);
+        this.printPageSelection = selection;
+    }
+
+    /**
+     * @return Returns the page selection printPdf applies.
+     */
+    public int getPrintPageSelection() {
+        return printPageSelection;
+    }
+
     static class PrintRenderer extends org.apache.fop.render.awt.AWTRenderer {
-        private static final int EVEN_AND_ALL = 0;
-        private static final int EVEN = 1;
-        private static final int ODD = 2;
+        // Page selections, with the same values as the public PRINT_* constants of FopUtils.
+        private static final int EVEN_AND_ALL = PRINT_ALL_PAGES;
+        private static final int EVEN = PRINT_EVEN_PAGES;
+        private static final int ODD = PRINT_ODD_PAGES;
         private int startnum;
         private int endnum;
         private int mode;
-        private int copies;
         private PrinterJob printerJob;
 
-        PrintRenderer(PrinterJob job) {
+        /**
+         * @param startnum first page to print, zero-based
+         * @param endnum last page to print, zero-based and inclusive, or -1 for the last page
+         * @param selection one of the PRINT_* page selections of FopUtils
+         */
+        PrintRenderer(PrinterJob job, int copies, int startnum, int endnum, int selection) {
             // No resources are passed to the AWT renderer.
             super(null);
-            this.copies = 1;
             printerJob = job;
-            startnum = 0;
+            job.setCopies(copies);
+            this.startnum = startnum;
             // A value of -1 means "up to the last page". It is resolved in stopRenderer, once the
             // page count is known.
-            endnum = -1;
+            this.endnum = endnum;
             // This renderer becomes the job's Pageable, so printerJob.print() takes its pages from
             // here.
             job.setPageable(this);
 
-            // page selection from the "even" system property: true = even pages, false = odd pages
-            this.mode = EVEN_AND_ALL;
-            // With -Deven=true only even pages are printed. Any other value, including "false",
-            // prints only odd pages. When the property is unset, all pages are printed.
-            String even = System.getProperty("even");
-            if (even != null)
-                try {
-                    this.mode = (Boolean.valueOf(even).booleanValue() ? EVEN : ODD);
-                }
-                catch (Exception e) {
-                    // ignore
-                }
+            this.mode = selection;
+            if (selection == PRINT_PAGES_FROM_PROPERTY) {
+                // page selection from the "even" system property: true = even pages, false = odd pages
+                this.mode = EVEN_AND_ALL;
+                // With -Deven=true only even pages are printed. Any other value, including "false",
+                // prints only odd pages. When the property is unset, all pages are printed.
+                String even = System.getProperty("even");
+                if (even != null)
+                    try {
+                        this.mode = (Boolean.valueOf(even).booleanValue() ? EVEN : ODD);
+                    }
+                    catch (Exception e) {
+                        // ignore
+                    }
+            }
         }
 
         public void stopRenderer(OutputStream outputStream) throws IOException {
@@ -314,6 +412,11 @@
             // indices still waiting to be removed.
             for (int i = numbers.size() - 1; i > -1; i--)
                 removePage(Integer.parseInt((String) numbers.elementAt(i)));
+            // A range that starts past the end of the document leaves no page at all.
+            if (getPageCount() == 0) {
+                logger.warn("printPdf -> No page of the document falls in the selected range; nothing is printed.");
+                return;
+            }
             try {
                 this.printerJob.print();
             }
